Alert dialogs currently look the same whatever type the caller passes. Callers already say whether an alert is a plain message (0), an error (1) or a success (3). A failed request and a successful sign-up therefore appear as the same bare message with an OK button, and the user cannot tell at a glance which one it is. Error and success alerts should carry a visible title and icon. Plain messages and unknown types should keep today's plain look. Yes/no confirmations are questions rather than outcomes, so they should not change either.

Today `showAlert` takes an `int type`, but its documentation admits the value is never used. The builder only gets a message and an OK button, then creates and shows the dialog. `showConfirm` takes a type as well and ignores it in the same way. The parameter is pure ceremony: every caller works out a type and passes it, and it has no effect on what the user sees.

The callers make the meaning clear. The general error handler in Utils passes 1 together with an error message. The sign-up screen passes 3 for its success message and then calls `setCancelable(false)` on the returned dialog. The update-account screen passes 0 for a neutral message. The confirmation calls for transferring a student and deleting an account all pass 3, even though they are questions. So for `showAlert` the type lines up with error, success and message. For `showConfirm` it does not: it is effectively always 3, whatever the question.

That mismatch decides the scope. If I styled confirmations by type, a "delete account?" question would show a success title, which is worse than today. Confirmations therefore stay as they are, and their documentation says so explicitly, so nobody later "fixes" the unused parameter there without first changing the callers. All of the visible change goes into `showAlert`.

For the look I keep to what the platform and the existing AlertDialog builder already provide: `setTitle` and `setIcon`, with the framework drawables `android.R.drawable.ic_dialog_alert` for errors and `android.R.drawable.ic_dialog_info` for success. No new resources are needed. The titles are plain English strings, "Error" and "Success", which matches how callers already hard-code English text such as the transfer question. The mapping lives in two small private helpers. `titleFor` returns null for anything that is not an error or a success, and `iconFor` picks the icon. When the title is null the builder gets neither a title nor an icon, so a plain message looks exactly as it does now. That covers type 0, the unused 2, and any other stray value.

I also want the numbers to have names inside the class rather than bare literals in a switch. So I add public constants for message, error and success with the existing values 0, 1 and 3. They are public so callers can move to them over time. Nothing requires that, because every existing call with a literal keeps compiling and keeps meaning the same thing. The `showAlert` documentation stated that the type is not shown, so that comment is rewritten to describe the new behaviour, and the class documentation gains a line about it.

The structure of `showAlert` changes a little. The builder chain stops at the positive button and is held in a local, the title and icon are added only when there is a title, and then the dialog is created, stored in `alertDialog`, shown and returned as before. The order is unchanged: dismiss the previous alert, build, show, return. The one-alert-at-a-time behaviour and the reflective reset of the `alertDialog` field in the test backend are unaffected, because the field name and type stay the same. The return value is still the shown AlertDialog, so the sign-up screen's `setCancelable(false)` still applies to the right object.

As an example, with the current lines `showAlert(ctx, 1, "Network error", l)` produces a dialog with only the text "Network error" and an OK button. With the new lines it also has the title "Error" and the alert icon. `showAlert(ctx, 3, successText, l)` gains the title "Success" and the info icon. `showAlert(ctx, 0, "Save", l)` produces the same untitled dialog before and after, since `titleFor(0)` is null. `showConfirm(ctx, 3, "Are you sure to transfer …", …)` is identical before and after.

One edge case is a null message, which Utils can pass when an exception has no message. Before, that produced an empty dialog with just OK. Now it at least carries the "Error" title, which is an improvement and needs no special handling. Another is calling `setTitle` with a null String: I avoid relying on that entirely by guarding on the title, so there is no overload question between the resource-id and CharSequence forms.

A test should pin down the mapping itself. Type 1 should give the "Error" title and type 3 the "Success" title. Types 0 and 2 should give no title, and for those the builder should not be given an icon. A further check should confirm that `showConfirm` with type 3 still has no title. Since the helpers are private, this is probably best done through the shown dialog in a Robolectric-style test, alongside whatever the backend already does with the two static fields.

@@ -11,27 +11,41 @@
 
 /**
  * Keeps one alert and one progress dialog at a time. Showing a new one closes the previous one.
+ * Alerts of type error or success carry a matching title and icon; plain messages have neither.
  */
 public class DialogHelper {
+    /** A neutral message, shown without title or icon. */
+    public static final int TYPE_MESSAGE = 0;
+    /** Something went wrong, shown with an error title and an alert icon. */
+    public static final int TYPE_ERROR = 1;
+    /** Something succeeded, shown with a success title and an info icon. */
+    public static final int TYPE_SUCCESS = 3;
+
     private static AlertDialog alertDialog;
     private static ProgressDialog progressDialog;
 
     /**
-     * Shows the message with one OK button. The type (0 message, 1 error, 3 success) is not shown;
-     * every alert looks the same.
+     * Shows the message with one OK button. The type (0 message, 1 error, 3 success) decides the look:
+     * an error gets an "Error" title and an alert icon, a success gets a "Success" title and an info icon,
+     * and a message or any other type gets no title and no icon.
      */
     public static AlertDialog showAlert(Context context, int type, String message, DialogInterface.OnClickListener listener) {
         dismissAlert();
-        alertDialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
-                .create();
+                .setPositiveButton(android.R.string.ok, listener);
+        String title = titleFor(type);
+        if (title != null) {
+            builder.setTitle(title).setIcon(iconFor(type));
+        }
+        alertDialog = builder.create();
         alertDialog.show();
         return alertDialog;
     }
 
     /**
      * Shows the message with a yes and a no button, each with its own label and listener.
+     * The type is not shown: a confirmation is a question, not an outcome, so it never gets a title or icon.
      */
     public static AlertDialog showConfirm(Context context, int type, String message, String yes, DialogInterface.OnClickListener yesListener,
                                           String no, DialogInterface.OnClickListener noListener) {
@@ -50,6 +64,27 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+    }
+
+    /**
+     * Title for an alert of the given type, or null when the alert is a plain message.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_ERROR:
+                return "Error";
+            case TYPE_SUCCESS:
+                return "Success";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Icon for an alert of the given type; only used when the type has a title.
+     */
+    private static int iconFor(int type) {
+        return type == TYPE_ERROR ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info;
     }
 
     public static void showProgress(Context context) {
